Loading another page of comments or forwards can lose data or leave a dead entry behind. The updater always deletes the list's last entry before appending, assuming it is the "see more" row. If the last entry is a real comment or forward, that item vanishes. If the list is empty, nothing from the page is shown. When the server returns an empty page and says there is nothing more, the "see more" row stays and keeps requesting the same empty page. Only the "see more" row should be replaced, and it should go away once nothing more can load.

The runnable handles the result of a page load for either the comment list (list type 1) or the forward list (list type 2). Both branches follow the same pattern. If the fetched page has at least one item, they remove the entry at index getCount() - 1 from the adapter's items, append every WeiboItem from the page, and, if body.list.more is not null, append a fresh SeeMoreItem2 and store paging.page + 1 as the next page. Then they call notifyDataSetChanged. The progress dialog is dismissed afterwards in every case.

The unconditional removal is the weak point. It assumes the last entry is always the see-more row, but nothing checks that. Three cases show the problem. If the adapter's last entry is a real item, for example because an earlier page reported no more and so no see-more row was added, that real item is silently dropped. If the adapter is empty, getCount() - 1 is -1. The remove throws, the catch prints the stack trace, and none of the page's items are appended or announced to the ListView. And since the index comes from getCount() rather than from the list being modified, the code relies on the adapter's count matching items.size() exactly. That is probably true here, but it is an unnecessary coupling.

The second gap is the empty page. The comment in case 1 says an empty page leaves the adapter untouched so the see-more entry stays. That makes sense when the server still reports more: the page counter is not advanced, so a tap simply retries. When the page is empty and more is null, though, the row promises something that cannot come. Tapping it asks for the same page again, because setCommentPage or setForwardPage was never called, and gets the same empty answer.

I want the removal to take out the trailing entry only when it actually is a SeeMoreItem2, and to leave an empty list alone. Both branches need this, so I will write it once as a small private static helper that takes the items list. The adapters are of different types, and I don't want to depend on a common adapter class I can't vouch for. Both expose an items collection that already supports add and remove by index, so it is almost certainly a java.util.List. A raw List parameter accepts whatever generic ArrayList the adapters hold, and it matches the unchecked style the loops already use with their ArrayList<WeiboItem> cast. The helper indexes with items.size() - 1, so the index always refers to the list it edits. The instanceof test works whatever the declared element type is, because SeeMoreItem2 objects are already stored in that list.

I considered a bigger consolidation, a single method taking the adapter and a page setter. That would mean naming the adapter types and wrapping the two static setters, which is more than the fix needs. The two cases stay parallel, and the existing comment "Same steps as case 1" remains accurate.

For the empty-page rule I widen the entry condition of each branch: items.size() > 0, or more == null. Then an empty page with no more runs the helper, which drops the see-more row, runs a loop that appends nothing, and skips the see-more block because more is null. The page counter is left alone and notifyDataSetChanged is called, so the row disappears from the screen. An empty page that still reports more does not enter the branch, exactly as today. A non-empty page behaves as today except for the guarded removal. So the condition inside, more != null, needs no change, because it can only be true when the page had items.

Concrete examples. Suppose the comment adapter holds twenty comments followed by a see-more row, and page 2 comes back with zero items and more null. Today nothing changes: the row stays and the next tap asks for page 2 again. After the change the list holds just the twenty comments. Now suppose the adapter holds two comments, c1 and c2, with no see-more row, and a page arrives with c3 and no more. Today c2 is removed and the list ends up c1, c3. After the change it is c1, c2, c3. With an empty adapter and a page of five items plus more, today nothing is appended. After the change the five items and a see-more row appear, and the page counter becomes paging.page + 1.

Besides the two branches and the helper, I need an import for java.util.List. The header comment also has to be rewritten, because it currently says the adapter's last entry is always removed and that items are appended only when present. The comment in case 1 about empty pages has to describe the new split between "more" and "no more". The progress dialog handling after the switch stays as it is, and CommentLoadTask keeps constructing the updater with itself as owner, so nothing changes for the caller.

A test should pin down four things for each list type. An empty page with more null removes a trailing see-more row and leaves the counter untouched. An empty page with more set leaves the list and counter exactly as they were. A page arriving when the last entry is a real item keeps that item. A page arriving at an empty adapter appends its items instead of throwing. A further case worth covering is a last entry that is a see-more row while the page reports no more: the row must be gone and not replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs on the handler after CommentLoadTask has fetched the next page of the active list, and adds
  * that page's items to the comment adapter (list type 1) or the forward adapter (list type 2). It
- * removes the adapter's last entry, appends the new items, then re-adds a see-more entry and
- * advances the stored page counter when the page reports more. After the switch it dismisses the
- * progress dialog, whether or not any items were appended.
+ * removes the adapter's trailing see-more entry if there is one (a real item in the last position
+ * is kept), appends the new items, then re-adds a see-more entry and advances the stored page
+ * counter when the page reports more. An empty page that reports no more only removes the stale
+ * see-more entry. After the switch it dismisses the progress dialog, whether or not any items
+ * were appended.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.taltania.lingshi.client1602659.WeiboDetailPageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentListUpdater implements Runnable {
 	private CommentLoadTask owner;
@@ -19,18 +22,27 @@
 		this.owner = owner;
 	}
 
+	// Removes the trailing see-more entry, if there is one. A real item in the last position is
+	// left alone, and an empty list is left as it is.
+	private static void dropTrailingSeeMore(List items) {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof SeeMoreItem2) {
+			items.remove(last);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (WeiboDetailPageActivity.getListType(owner.activity)) {
 		case 1:
-			// An empty page leaves the adapter as it is, so the existing see-more entry stays in
-			// place.
-			if (WeiboDetailPageActivity.getListPage(owner.activity).body.list.items.size() > 0) {
+			// An empty page that still reports more leaves the adapter as it is, so the existing
+			// see-more entry stays in place. An empty page that reports no more only drops that
+			// entry, since tapping it could not load anything.
+			if (WeiboDetailPageActivity.getListPage(owner.activity).body.list.items.size() > 0
+					|| WeiboDetailPageActivity.getListPage(owner.activity).body.list.more == null) {
 				try {
-					// drop the trailing "see more" entry before appending
-					WeiboDetailPageActivity.getCommentAdapter(owner.activity).items
-							.remove(WeiboDetailPageActivity.getCommentAdapter(owner.activity)
-									.getCount() - 1);
+					// drop the trailing "see more" entry before appending, but never a real item
+					dropTrailingSeeMore(WeiboDetailPageActivity.getCommentAdapter(owner.activity).items);
 					for (WeiboItem item : (ArrayList<WeiboItem>) WeiboDetailPageActivity
 							.getListPage(owner.activity).body.list.items) {
 						WeiboDetailPageActivity.getCommentAdapter(owner.activity).items.add(item);
@@ -57,11 +69,10 @@
 			break;
 		case 2:
 			// Same steps as case 1, applied to the forward adapter and the forward page counter.
-			if (WeiboDetailPageActivity.getListPage(owner.activity).body.list.items.size() > 0) {
+			if (WeiboDetailPageActivity.getListPage(owner.activity).body.list.items.size() > 0
+					|| WeiboDetailPageActivity.getListPage(owner.activity).body.list.more == null) {
 				try {
-					WeiboDetailPageActivity.getForwardAdapter(owner.activity).items
-							.remove(WeiboDetailPageActivity.getForwardAdapter(owner.activity)
-									.getCount() - 1);
+					dropTrailingSeeMore(WeiboDetailPageActivity.getForwardAdapter(owner.activity).items);
 					for (WeiboItem item : (ArrayList<WeiboItem>) WeiboDetailPageActivity
 							.getListPage(owner.activity).body.list.items) {
 						WeiboDetailPageActivity.getForwardAdapter(owner.activity).items.add(item);
